When a scroll reaches the bottom and the next page comes back empty, the list keeps asking for that same page again on every later scroll that settles on the footer. Once the list is known to be complete, it should stop requesting further pages.

Paging is driven from onScrollStateChanged. When the list goes idle with the footer as the last visible row, and that position is beyond where the drag began, it shows the footer and starts a type 1001 load. In handleResult, a 1001 result with rows is appended and advances pageNumber. An empty 1001 result only hides the footer. Nothing records that the end was reached, so pageNumber stays put and the next qualifying scroll asks for the same empty page again. An empty first load (type 1000) leaves the same gap.

Here is an example. The list holds 15 rows, and the next page comes back as an empty list. Today, every later drag that settles with the footer last visible (say from 4 to 15) starts another 1001 load for the same pageNumber. Each one flashes the footer and returns nothing. After the change, that empty page sets the end flag, and the same drag starts no load. With a non-empty page the behaviour is unchanged: rows are appended and pageNumber grows by one.

I am adding one boolean field that says the end has been reached, and checking it in the scroll test beside checkPosition > lastScrollPosition. I could reuse pageNumber or the footer's visibility as the signal, but neither means "no more data". The footer is hidden after every load, whether the page was full or empty. I am leaving out a separate in-flight flag. That would be a different concern, and the existing comment about it stays true.

The edge case is null versus empty. The handler probably calls handleResult even when a request fails, and results may then be null. A transient failure should not end paging for good, so I set the flag only when results is non-null and empty. A null result keeps today's behaviour: the empty state for type 1000, and just hiding the footer for type 1001. The comment above case 1001 has to say that an empty page now also ends paging. A test should pin three things. After an empty 1001 page, a qualifying idle event starts no load. After a null 1001 result, it still does. After an empty 1000 load, the empty state is shown and scrolling starts no load.

@@ -53,6 +53,10 @@
 	 */
 	int pageNumber = 1;
 	/**
+	 * Set once a load returns an empty (non-null) page; no further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * 1 or 2 selects the title and the empty-state text; any other value makes initViews stop
 	 * before the first load.
 	 */
@@ -126,6 +130,8 @@
 			// The icon is made visible here, but showNoMore sets it back to GONE, so only the text
 			// remains shown.
 			if (results == null || results.size() <= 0) {
+				if (results != null)
+					reachedEnd = true;
 				noMoreLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
 				showNoMore();
 			} else {
@@ -135,12 +141,14 @@
 			}
 			footerView.setVisibility(View.GONE);
 			break;
-		// A type 1001 result never shows the empty state; an empty next page only hides the
-		// footer.
+		// A type 1001 result never shows the empty state; an empty next page hides the footer
+		// and ends paging, while a null result leaves paging open.
 		case 1001:
 			if (results != null && results.size() > 0) {
 				items.addAll(results);
 				pageNumber++;
+			} else if (results != null) {
+				reachedEnd = true;
 			}
 			footerView.setVisibility(View.GONE);
 			break;
@@ -213,8 +221,8 @@
 			lastScrollPosition = view.getLastVisiblePosition();
 			break;
 		}
-		// load the next page once the footer is the last visible row
-		if (checkPosition > lastScrollPosition) {
+		// load the next page once the footer is the last visible row, unless the end is reached
+		if (!reachedEnd && checkPosition > lastScrollPosition) {
 			// Example: a drag begins with row 4 last visible and the list settles with the footer
 			// at position 16 last visible. 16 > 4 and the positions match, so type 1001 loads.
 			boolean footerVisible = false;
